The bounty panel shows the clue on a single line, cut to the panel's inner width. Any clue longer than that loses its tail, and that is usually where the useful hint is, so players see half a sentence with no way to read the rest. The clue should wrap across up to three lines. Breaks should fall between words where possible. The panel should grow taller to fit the extra lines, and the time bar should stay at the bottom. A short clue should look exactly as it does today.

Today `hud` takes the stored `Clue`, strips the leading name prefix by skipping `Name` length plus 4 characters, and passes the rest through `m_92834_` with a width of `panel - 16`, which is 188. It draws the result once at y 36. The same call trims the target name to `panel - 60`, so it probably returns the longest prefix that fits the given pixel width. Whatever does not fit is dropped without any marker. The frame has a fixed height of 58, and the bar is drawn between y 49 and 51. That layout has room for exactly one clue line, so a long clue cannot show in full.

The fix is to turn the stripped clue into a short list of lines before anything is drawn. The frame height depends on how many lines there are, and the frame is drawn first. So the wrapping has to happen up front, next to `int panel = 204;`, before the pose is pushed. I compute an `extra` offset of 10 pixels for every line after the first. The frame height becomes `58 + extra`, and both bar fills move down by `extra`. Each clue line is drawn at `36 + 10 * i`. Ten pixels matches the 13-pixel steps the panel already uses between rows closely enough, and it leaves a pixel of air below the font's glyphs.

For the wrapping I write a small private helper that takes the font, the text, a width and a line cap. It splits on runs of spaces and keeps adding words to the current line while `m_92895_` of the joined text stays within the width. When the next word would overflow, it closes the current line and starts a new one. A single word that is wider than a whole line on its own is cut with `m_92834_`, the same way the current code cuts it. Once the cap is reached the helper returns, and the remaining text is dropped. That matches today's behaviour at the end of the visible text rather than adding something new like an ellipsis.

I use a hand-rolled loop rather than a font-side splitting routine because it only needs the two width calls this method already makes on `mc.f_91062_`. It also gives me exact control over the cap and over overlong words. The helper needs `Font` as a parameter type, so I import it along with `ArrayList` and `List`.

Capping at three lines is deliberate. The panel sits at the top right and is already scaled down on narrow screens, where `scale` is `width / 580`. An unbounded clue could push the panel far down over the world view. Three lines give a clue roughly three times its current room while keeping the worst-case frame at 78 pixels before scaling.

Now the edge cases. With an empty clue, or one shorter than the name prefix, the substring is empty. Trimming and splitting an empty string gives one empty token. The joined text has width zero and fits, the line stays empty and is never added, and the helper returns an empty list. `Math.max(0, lines.size() - 1)` keeps `extra` at 0, nothing is drawn for the clue, and the frame and bar sit exactly where they do today. Today an empty string is drawn at y 36, which shows nothing, so the visible result is the same. Leading spaces left after the prefix is stripped are removed by the trim, so they cannot produce a blank first token. A single overlong first word goes straight to the cut branch because the pending line is empty, so no empty line is ever added.

Take a concrete case. Suppose the stripped clue measures about 250 pixels and has spaces throughout. Under the present lines, `m_92834_` keeps roughly the first 188 pixels, everything after that is lost, the frame is 58 tall and the bar spans 49 to 51. Under the new lines, the helper returns two lines that each fit in 188 pixels and break at a space, so `extra` is 10. The frame is 68 tall, the clue rows sit at 36 and 46, and the bar spans 59 to 61, still 7 pixels above the frame's bottom edge, as before. For a clue of 100 pixels, both versions give one line at 36, a 58-pixel frame and the bar at 49.

Nothing else moves. The title, the name and the clock keep their coordinates and colours. The clue keeps its colour and its x of 8. The bar still uses `Left / Total` with the minimum of 1 on the divisor. `highlight` is untouched, so the glow mixin's calls behave as today. No stored keys change, and the prefix-stripping rule stays as it is. I update the comment above it so it also mentions the wrapping and the taller panel.

A test of the wrapper alone should check a few things. An empty string gives no lines. Text that fits gives exactly one line equal to the trimmed input with runs of spaces collapsed to one. A break falls at the last space that fits. An overlong word is cut to the width. The fourth line of a long clue is dropped when the cap is three. For the layout, `extra` should be 0 for zero or one line and 20 for three lines, which puts the bar at 69 to 71 inside a frame of 78.

@@ -8,9 +8,12 @@
 
 import com.ralriren.nether.Bounties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
@@ -52,27 +55,51 @@
         int seconds = (b.m_128451_("Left") + 19) / 20;
         String clock = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
         int panel = 204;
+        // The clue is shown without its leading name prefix and wraps onto up to three lines;
+        // each line past the first makes the panel 10 pixels taller and moves the bar down.
+        String clue = b.m_128461_("Clue");
+        List<String> lines = wrap(mc.f_91062_,
+                clue.substring(Math.min(clue.length(), b.m_128461_("Name").length() + 4)), panel - 16, 3);
+        int extra = 10 * Math.max(0, lines.size() - 1);
         g.m_280168_().m_85836_();
         // Places the scaled panel so its right edge is 12 pixels from the screen edge.
         g.m_280168_().m_252880_(width - 12 - panel * scale, 14.0F, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
-        AbilityHud.frame(g, 0, 0, panel, 58, -5673375);
+        AbilityHud.frame(g, 0, 0, panel, 58 + extra, -5673375);
         g.m_280509_(7, 8, 10, 18, -2543549);
         g.m_280056_(mc.f_91062_, "MALEBOLGIA'S BOUNTY", 16, 8, -1853276, false);
         g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(b.m_128461_("Name"), panel - 60), 8, 23, -1255745, false);
         // The clock changes colour in its last minute.
         g.m_280056_(mc.f_91062_, clock, panel - 8 - mc.f_91062_.m_92895_(clock), 23,
                 seconds < 60 ? -41888 : -1713726, false);
-        // The clue is shown without its leading name prefix
-        g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(b.m_128461_("Clue")
-                .substring(Math.min(b.m_128461_("Clue").length(), b.m_128461_("Name").length() + 4)), panel - 16),
-                8, 36, -4209225, false);
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280056_(mc.f_91062_, lines.get(i), 8, 36 + 10 * i, -4209225, false);
+        }
         // The minimum of 1 avoids dividing by zero. The bar shrinks with Left / Total, capped at
         // full width.
         int max = Math.max(1, b.m_128451_("Total"));
-        g.m_280509_(8, 49, panel - 8, 51, -13360342);
-        g.m_280509_(8, 49, 8 + (int) ((panel - 16) * Math.min(1.0F,
-                b.m_128451_("Left") / (float) max)), 51, -4703667);
+        g.m_280509_(8, 49 + extra, panel - 8, 51 + extra, -13360342);
+        g.m_280509_(8, 49 + extra, 8 + (int) ((panel - 16) * Math.min(1.0F,
+                b.m_128451_("Left") / (float) max)), 51 + extra, -4703667);
         g.m_280168_().m_85849_();
     }
+
+    // Breaks text into at most max lines no wider than width, splitting at spaces. A word wider
+    // than a whole line is cut to fit, and text beyond the last line is dropped.
+    private static List<String> wrap(Font font, String text, int width, int max) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String next = line.isEmpty() ? word : line + " " + word;
+            if (font.m_92895_(next) <= width) {
+                line = next;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            if (lines.size() == max) return lines;
+            line = font.m_92834_(word, width);
+        }
+        if (!line.isEmpty() && lines.size() < max) lines.add(line);
+        return lines;
+    }
 }
